Someone who wants to refresh a media scan has to remember the type, page size, begin time and end time of the earlier scan and pass all four again, because the media service forgets them once the scan is started. It should be possible to ask the service to repeat the last requested scan, either exactly as it was or with a different time range. The results should go to the scan callback set at that moment. If no scan has been requested yet, the caller should be told so and nothing should start. Existing calls must behave as before.

Today `startScanMedia` is a pure pass-through. It turns the integer into a `ScanType`, hands that constant with `pageSize`, `beginTime`, `endTime` and the stored `mScanCallback` to `mMediaFileAction`, and returns. Nothing about the request is kept. The class holds on to the callbacks and the action, but not to the one thing needed to run the same scan a second time.

That matters because a refresh is a natural follow-up here. `deleteFiles` just forwards the path to the action and starts no scan in this class, so a caller who shows a media list and deletes an entry probably wants the list fetched again. Setting a new scan callback has the same shape: it only reaches the action at the next scan. In both cases the screen that wants the refresh may not be the one that chose the four values, so they have to be carried around outside the service.

The service is a good place to remember them. `VRServiceManager.getMediaService()` returns `MediaService.getInstance()`, so everyone who goes through it gets the same object, and a request remembered there is available to whichever caller wants the refresh. I add `rescanMedia()`, which repeats the last request, and `rescanMedia(long beginTime, long endTime)`, which keeps the type and page size but scans another time range. The second form is worth having because the range is the value most likely to go stale between two scans, while the other two describe how the caller wants its list.

I keep the request as one small immutable object, `ScanRequest`, rather than four loose fields. With loose fields I would need a separate flag for whether any scan was ever requested, since zero is a perfectly good page size or time as far as this class can tell. With one reference, null means exactly that. It also means that a rescan reads the reference once and works with four values that belong together, even if another thread requests a new scan in between.

Take `startScanMedia(1, 50, 0L, 1000L)` followed by a wish to refresh. Under the present lines the action receives `ScanType.values()[1]`, 50, 0 and 1000 with the current callback, and the refresh is possible only by passing all four numbers again. Under the new lines the first call gives the action the same five arguments, and `rescanMedia()` gives it the same constant, 50, 0 and 1000 again and returns true. `rescanMedia(1000L, 2000L)` sends the same constant and 50 with 1000 and 2000, and that range then becomes the remembered one, so a plain `rescanMedia()` afterwards uses 1000 and 2000.

The callback is deliberately not part of the request. `setScanCallback` already documents that a new callback takes effect at the next scan, and a rescan should count as a next scan. If the old callback were frozen into the request, a screen that registers its own callback and then refreshes would see its results delivered to the previous screen. So the shared path reads `mScanCallback` when it calls the action, and the comment on `setScanCallback` has to mention rescans as well.

The invalid type needs care. `startScanMedia(3, 50, 0L, 1000L)` throws `ArrayIndexOutOfBoundsException` now, and it still does, because the lookup happens while the request is being built. The exception leaves before anything is stored, so a valid earlier request survives the mistake. Had I stored the raw integer first and looked it up later, every following rescan would have thrown the same exception for a call that never worked.

The order of storing and starting is the other choice. I store the request before calling the action. If the action reports back on the same thread during the call and the callback asks for a rescan, it should repeat the scan that is under way, not the one before it. The price is that a valid request made before there is an action is remembered even though the call fails with a `NullPointerException`, as it does today. Once the action exists, a rescan then runs what the caller had asked for, which I find acceptable.

With nothing remembered, both rescan methods return false and never touch the action. I prefer that to an exception because a refresh requested before the first scan is an ordinary situation, and a boolean lets the caller fall back to a full `startScanMedia`. Starting some default scan instead would mean inventing a type and page size that nobody asked for.

I do not call `stopScanMedia` before a rescan. Whether the action copes with a start while another scan is running still has to be checked, but the question is the same for two `startScanMedia` calls in a row, and a rescan should not behave differently from the call it repeats. For the same reason I do not make `deleteFiles` trigger a rescan: existing callers would get results they did not request, and the deletion may not be finished when the method returns. A remark there pointing to `rescanMedia` is enough.

A test with a fake action in place should pin down that a rescan forwards the same four values, that the changed range keeps type and page size and is remembered, and that a callback set between two scans is the one passed on. It should also check that both rescans return false and leave the action alone before any request, and that a type of 3 throws while the earlier request stays repeatable. Since the service is a singleton, such a test has to reset the remembered request between cases.

@@ -2,7 +2,8 @@
  * Exposes media scanning, deletion and thumbnails through one lazily created singleton that
  * forwards to an IMediaFileAction. init or setScanCallback must run first, because every other
  * call uses mMediaFileAction, which starts out null. Callbacks are stored here and handed to the
- * action only when a scan or thumbnail call is made.
+ * action only when a scan or thumbnail call is made. The last scan asked for is remembered as well,
+ * so that rescanMedia can repeat it.
  */
 package com.velreren.vr.service.media;
 
@@ -17,6 +18,8 @@
     private static MediaService instance;
     private IMediaFileAction mMediaFileAction;
     private ScanCallback mScanCallback;
+    // Null until startScanMedia is first called with a valid type.
+    private ScanRequest mLastScanRequest;
     private ThumbnailCallback mThumbnailCallback;
     private Activity activity ;
 
@@ -53,7 +56,7 @@
 
     /**
      * Builds an action from UnityPlayer.currentActivity only when init has not set an Activity.
-     * The callback itself reaches the action at the next startScanMedia.
+     * The callback itself reaches the action at the next startScanMedia or rescanMedia.
      */
     public void setScanCallback(ScanCallback scanCallback) {
         mScanCallback = scanCallback;
@@ -73,8 +76,44 @@
     * */
     public void startScanMedia(int type, int pageSize, long beginTime, long endTime) {
         // The index goes into ScanType.values(), so a value outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
-        mMediaFileAction.startScanMedia(ScanType.values()[type], pageSize, beginTime, endTime, mScanCallback);
+        // ArrayIndexOutOfBoundsException and leaves the remembered scan as it was.
+        runScan(new ScanRequest(ScanType.values()[type], pageSize, beginTime, endTime));
+    }
+
+    /**
+     * Repeats the last scan asked for, with the scan callback that is set now.
+     *
+     * @return false, with nothing started, when no scan has been asked for yet
+     */
+    public boolean rescanMedia() {
+        ScanRequest last = mLastScanRequest;
+        if (last == null) {
+            return false;
+        }
+        runScan(last);
+        return true;
+    }
+
+    /**
+     * Like rescanMedia(), but over another time range, which later rescans then use too.
+     *
+     * @return false, with nothing started, when no scan has been asked for yet
+     */
+    public boolean rescanMedia(long beginTime, long endTime) {
+        ScanRequest last = mLastScanRequest;
+        if (last == null) {
+            return false;
+        }
+        runScan(new ScanRequest(last.type, last.pageSize, beginTime, endTime));
+        return true;
+    }
+
+    private void runScan(ScanRequest request) {
+        // Stored before the action runs, so a callback that asks for a rescan during this call
+        // repeats this scan and not the one before it.
+        mLastScanRequest = request;
+        mMediaFileAction.startScanMedia(request.type, request.pageSize, request.beginTime,
+                request.endTime, mScanCallback);
     }
 
     public void stopScanMedia() {
@@ -95,6 +134,7 @@
 
     /**
      * 删除文件
+     * This class starts no scan afterwards; call rescanMedia to fetch the media list again.
      */
     public void deleteFiles(String path){
         mMediaFileAction.deleteFiles(path);
@@ -104,4 +144,21 @@
     public void getMediaThumbnail(String path, String thumb , ThumbImgCallback thumbImgCallback){
         mMediaFileAction.getMediaThumbnail(path,thumb,thumbImgCallback);
     }
+
+    /**
+     * What one scan was asked to do. The callback is left out, because a rescan uses the current one.
+     */
+    private static final class ScanRequest {
+        final ScanType type;
+        final int pageSize;
+        final long beginTime;
+        final long endTime;
+
+        ScanRequest(ScanType type, int pageSize, long beginTime, long endTime) {
+            this.type = type;
+            this.pageSize = pageSize;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
 }
